The pending approvals list can only show every waiting message at once. An approver with a long queue who wants one message has to scroll and read each subject and sender, and cannot look at, say, only the SMS messages. Let the screen narrow the rows by a search text, found in the subject or the sender's name in any letter case, and by a single medium, alone or together. Underline the first match in each of those two texts so it is clear why a row appears. With no narrowing active, the list must look and behave as it does now.

The adapter holds a single list, the caller's own reference, and uses it for everything. getItemCount returns mMessageApprovalResponseList.size() and onBindViewHolder takes the message with mMessageApprovalResponseList.get(position). So the rows on screen are always exactly the caller's messages, in the caller's order, and there is no point at which some of them can be left out.

That is workable for a handful of messages and poor for a long queue. Each row already carries what an approver would search by: the subject, the sender and the mediums. The need is a way to keep only the rows that match, without touching the data that the screen owns.

The tempting shortcut is to remove non-matching messages from mMessageApprovalResponseList itself. I rule that out because the list is shared: MessageApprovalPendingFragment builds the adapter from its own mMessageApprovalResponseList field. Dropping elements there would change the fragment's data, and clearing the search could not bring them back without a second copy or another load.

Instead I separate the data from the rows. A new field, mShownMessages, is what binding and counting read, while mMessageApprovalResponseList stays the full source. While nothing is filtered, mShownMessages is the same reference as the caller's list, not a copy. That detail matters: if the fragment adds a message to its list and notifies the adapter, the new row appears just as it does today, because the size and the elements still come from the live list.

Once a search text or a medium is set, mShownMessages becomes a separate ArrayList holding the matches in their original order. It is a snapshot, so a later change to the caller's list does not reach it by itself. I considered working out the matches inside getItemCount, but RecyclerView expects the count to change only together with a notification, and it would mean scanning the list on every call. A public refreshFilter that rebuilds the rows and notifies is clearer, and its comment says to use it after changing the list while a filter is on.

The two criteria are set separately, through setSearchText and setMediumFilter, and both end in refreshFilter. Each remembers its value, so picking a medium does not lose the text already typed. A message has to satisfy both. Null for the medium means any medium, and null or blank text ends the search. I trim the text, since a trailing space from a keyboard would otherwise hide rows for no reason the approver could see.

Missing data needs care in the matching. A message whose mediums are null cannot be said to use the chosen one, so it drops out while a medium is selected and stays otherwise. A null subject or creator name simply does not match, and the other of the two can still match. The sender branch in binding already tests getCreatedByName() for null, so an absent name is an expected case and must not break a search.

For letter case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the original text for the underline. String.regionMatches with its ignore-case flag, tried at each start position, gives an index straight into the original. The texts are short, so the simple scan is cheap enough. The same helper serves the filter and the marking, so the two cannot disagree about what counts as a match.

Take the subject "Term FEES due" and the search text "fee". Today the row is bound with the plain subject, and there is nowhere to give the text at all. With the new code the scan finds a match at index 5, the message is kept, and the subject is shown with characters 5 up to but not including 8 underlined. A message with subject "Sports day" and sender "Library" matches in neither text, so it gets no row, and the count shrinks accordingly.

The sender text needs one more thought, because it is built as "From: " plus the name. If I searched that whole string, typing "fro" would underline the label in rows that were kept for quite another reason. So the prefix becomes a constant and marking starts after it. For the name "Front Office" the shown text is "From: Front Office", and the underline covers 6 up to 9, in the name, not 0 up to 3 in the label. The filter looks at the name alone, which agrees with this.

I choose an underline over bold because the subject view may well be bold already in its layout, and then a bold span would show nothing. The marking lives only in the text passed to setText, and every bind sets that text again, so a reused row cannot keep the underline of an earlier search. When there is no search text or no match in that field, the helper returns the string it was given, null included, so setText receives exactly what it receives today.

Taps need no new handling. Binding still takes one final messageApprovalResponse, now from the shown rows, and the tap passes that bound object on, not a position. A tap on the first of three filtered rows therefore reports the message the approver sees there, even if it is the twentieth in the caller's list.

The constructor keeps its parameters, so the fragment's call compiles as it is and gets an unfiltered list. Nothing narrows until the screen calls one of the setters, and the search field or medium picker that does so is work for the fragment. The criteria belong to the adapter instance, so if the fragment probably builds a fresh one after each load, it has to set them again; that still has to be checked when the controls are wired in.

A test should pin down that, with no criteria, the count follows the caller's list live, and that with criteria it follows only after refreshFilter. It should cover text and medium together, blank text ending a search, null subject, name and mediums, and the caller's list keeping its size and order throughout. One case should search "fro" against the sender above and check that the span starts at 6.

@@ -3,10 +3,14 @@
  * subject, the sender, a send time and the mediums the message uses. Each bind sets every field,
  * clearing texts and hiding icons where data is missing, because row views are reused for other
  * messages. The backing list is the caller's own reference, and a tap passes the bound response to
- * the click listener.
+ * the click listener. The rows can be narrowed by a search text and by a medium; they then come
+ * from a separate list, and the first match in the subject and in the sender is underlined.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,21 @@
 import com.next.nlp.nextcommunication.model.MessageApprovalResponse;
 import com.mitetec.erpmodules.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageApprovalPendingAdapter extends RecyclerView.Adapter<MessageApprovalPendingAdapter.ApprovalPendingViewHolder> {
+    private static final String SENDER_PREFIX = "From: ";
+
     private List<MessageApprovalResponse> mMessageApprovalResponseList;
+    /**
+     * The rows on screen: the caller's own list while nothing is filtered, otherwise a separate
+     * list of the matching messages.
+     */
+    private List<MessageApprovalResponse> mShownMessages;
+    // Null means no search and every medium, respectively.
+    private String mSearchText;
+    private MessageApprovalResponse.MediumsEnum mMediumFilter;
     /**
      * Package-private, unlike the list field; it receives the tapped response object.
      */
@@ -32,7 +47,44 @@
 
     public MessageApprovalPendingAdapter(List<MessageApprovalResponse> mMessageApprovalResponseList, RecyclerViewClickListener mClickListener) {
         this.mMessageApprovalResponseList = mMessageApprovalResponseList;
+        this.mShownMessages = mMessageApprovalResponseList;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Shows only messages whose subject or sender contains the text, in any letter case. Null or
+     * blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        boolean isBlank = searchText == null || searchText.trim().isEmpty();
+        mSearchText = isBlank ? null : searchText.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Shows only messages that use the given medium; null shows messages of every medium.
+     */
+    public void setMediumFilter(MessageApprovalResponse.MediumsEnum medium) {
+        mMediumFilter = medium;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the rows and notifies. Call this after changing the backing list while a filter is
+     * set, because the filtered rows do not follow that list on their own.
+     */
+    public void refreshFilter() {
+        if (mSearchText == null && mMediumFilter == null) {
+            mShownMessages = mMessageApprovalResponseList;
+        } else {
+            mShownMessages = new ArrayList<>();
+            for (MessageApprovalResponse message : mMessageApprovalResponseList) {
+                if (matchesFilter(message)) {
+                    mShownMessages.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +96,13 @@
     @Override
     public void onBindViewHolder(ApprovalPendingViewHolder holder, int position) {
 
-        final MessageApprovalResponse messageApprovalResponse = mMessageApprovalResponseList.get(position);
-        holder.subjectTxt.setText(messageApprovalResponse.getSubject());
+        final MessageApprovalResponse messageApprovalResponse = mShownMessages.get(position);
+        holder.subjectTxt.setText(markSearchText(messageApprovalResponse.getSubject(), 0));
         // With no creator name the sender text is set to empty, so a reused row does not keep
         // another message's sender.
         if (messageApprovalResponse.getCreatedByName()!= null) {
-            holder.senderTxt.setText("From: "+messageApprovalResponse.getCreatedByName()); // set string for from:
+            // Marking starts after the prefix, so a search never underlines the label itself.
+            holder.senderTxt.setText(markSearchText(SENDER_PREFIX + messageApprovalResponse.getCreatedByName(), SENDER_PREFIX.length()));
         } else {
             holder.senderTxt.setText("");
         }
@@ -108,7 +161,40 @@
 
     @Override
     public int getItemCount() {
-        return mMessageApprovalResponseList.size();
+        return mShownMessages.size();
+    }
+
+    private boolean matchesFilter(MessageApprovalResponse message) {
+        if (mMediumFilter != null
+                && (message.getMediums() == null || !message.getMediums().contains(mMediumFilter))) {
+            return false;
+        }
+        return mSearchText == null
+                || indexOfSearchText(message.getSubject(), 0) >= 0
+                || indexOfSearchText(message.getCreatedByName(), 0) >= 0;
+    }
+
+    // Compares in place, so the index is valid in the original text whatever its letter case.
+    private int indexOfSearchText(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - mSearchText.length(); i++) {
+                if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match at or after from; without one the text is returned as it is.
+    private CharSequence markSearchText(String text, int from) {
+        int start = mSearchText == null ? -1 : indexOfSearchText(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
